When the service runs in the foreground and restarts are allowed, every heartbeat alarm demotes it. The alarm's intent carries only the heartbeat marker, and the start command reads the missing foreground extra as "background". It therefore calls stopForeground and removes the notification. The service then runs in the background until some caller sends an explicit start again, which makes it easier for the system to kill.

Heartbeat starts, and starts with no intent, should leave the current foreground state and notification alone. Only explicit start requests should decide whether the service is in the foreground.

Today onStartCommand works out the foreground state from the intent in every case. It reads the NETWORK_FOREGROUND boolean extra with a default of false, and the NETWORK_NOTIFICATION parcelable extra. When the boolean is true it calls startForeground with id 8. In every other case it calls stopForeground(true). After that it starts the network once and reschedules the heartbeat. The method makes no distinction between kinds of start command.

Heartbeat start commands are what cause trouble. createHeartbeatIntent builds an intent that targets the service's own class and carries only NETWORK_HEARTBEAT set to true. The alarm schedulers hand service.heartbeatIntent to AlarmManager.set or setWindow, with a delay of getHeartbeatIntervalMs. When that alarm fires, the system delivers this intent to onStartCommand.

That intent is not null, so the code asks it for the foreground extra. The extra is absent, the default false wins, and the else branch calls stopForeground(true). The heartbeat exists to keep a sticky service alive, and right now it demotes that service and removes its notification.

Here is a concrete case. A caller starts the service with NETWORK_FOREGROUND true and a notification N, and the subclass returns true from shouldRestart. The first onStartCommand calls startForeground(8, N) and schedules the alarm. When the alarm fires after getHeartbeatIntervalMs milliseconds, the second onStartCommand sees foreground false and calls stopForeground(true). N disappears and the service is an ordinary background service from then on. Each later heartbeat calls stopForeground(true) again until some explicit start restores the foreground state.

The null-intent case has the same shape, but it is harmless today. On a sticky restart the process was killed, so the instance is new and never entered the foreground. The stopForeground call is then a no-op. I still want it in the same category as the heartbeat, because a null intent says nothing about the wanted foreground state, and the existing comment treats it as an explicit "false".

The fix is to sort start commands before touching the foreground state. An explicit start command is a non-null intent without the heartbeat marker, and it keeps exactly today's meaning. The foreground extra defaults to false, the notification comes from the parcelable extra, and the service enters or leaves the foreground from those values. A heartbeat intent, or a null intent, leaves the foreground state untouched. The network start and heartbeat scheduling that follow stay as they are, and so does the START_STICKY / START_NOT_STICKY return.

The code suggests another way: put the foreground extras into the heartbeat intent itself. I reject it. heartbeatIntent is created once and kept until stopHeartbeat clears it, so extras baked into it would go stale as soon as an explicit start changed the foreground state. The alarm would then quietly restore an old state. Carrying a Notification around inside a long-lived PendingIntent is also awkward. Telling the heartbeat apart from explicit starts needs no extra state, because the marker extra is already in place and only needs to be read.

To read it without repeating the string, I move the three extra keys into private constants. The values stay character for character, since callers elsewhere in the program probably build start intents with those same literals, and the heartbeat PendingIntent must keep matching what the alarm delivers. createHeartbeatIntent switches to the heartbeat constant. The fixed notification id 8 becomes a named constant as well, because the comment about repeated starts updating the same notification now sits next to the method that uses it.

The foreground handling moves into a small helper that takes the wanted state and the notification. It calls startForeground or stops the foreground state. It also records whether the service is in the foreground, in a private boolean field. I use that field when logging a start command that carries no foreground extras, so the log shows which state was kept. A second helper leaves the foreground and resets the field. onDestroy calls it too, so the recorded state and the actual state stay together. For onDestroy this is the same stopForeground(true) call as today, run after stopHeartbeat and stopNetwork as before.

On edge cases, an explicit start intent that has no foreground extra still means background, exactly as now. Callers that rely on starting the service plainly to demote it get the same result. An intent carrying both the heartbeat marker and the foreground extras is treated as a heartbeat. Only createHeartbeatIntent sets the marker, so that combination does not come from elsewhere today. If an explicit start asks for the foreground with a null notification, the null still goes to startForeground as before. I am not changing that failure, because it is a separate question from the heartbeat.

A sticky restart with a null intent now produces a log line, keeping foreground=false, and does not call stopForeground. On a fresh instance that is the same visible outcome as before. onTaskRemoved is untouched. It reschedules the heartbeat and triggers EVENT_APP_TASK_REMOVED, and the heartbeat start it leads to now keeps the foreground state instead of clearing it.

Comments need attention. The header comment says each start command sets the foreground state from intent extras, which will no longer be true. I rewrite that sentence to say explicit starts set it while heartbeat starts and sticky restarts keep it, and the rest of the paragraph stays intact. The inline comment in onStartCommand says a null intent gives foreground false and a null notification. I replace it with one that explains why only explicit starts carry the extras.

A test should pin down the sequence described above. Start the service with the foreground extra true and a notification, then deliver an intent that carries only the heartbeat marker. Assert that stopForeground was not called and the notification is still posted. A second case delivers a null intent to a fresh instance and asserts that neither startForeground nor stopForeground is called. A third checks that an explicit start with the foreground extra false still demotes a foreground service, so the old meaning of explicit starts is preserved. A last one confirms that onDestroy still leaves the foreground state.

@@ -1,8 +1,10 @@
 /*
  * Android service base that keeps the network layer running and, when the subclass's shouldRestart
- * allows it, re-triggers itself through a wake-up alarm. Each start command sets the foreground
- * state from intent extras, starts OnlineStateProvider at most once (guarded by networkRunning),
- * and schedules a one-shot alarm. The alarm's PendingIntent targets this same service class, so
+ * allows it, re-triggers itself through a wake-up alarm. Each explicit start command sets the
+ * foreground state from intent extras; heartbeat starts and sticky restarts (null intent) carry no
+ * such extras and keep the current state. Every start command starts OnlineStateProvider at most
+ * once (guarded by networkRunning) and schedules a one-shot alarm. The alarm's PendingIntent
+ * targets this same service class, so
  * firing it causes another onStartCommand, which reschedules the alarm and forms a repeating
  * chain. onDestroy cancels the alarm and shuts the network down; binding returns null.
  */
@@ -21,10 +23,20 @@
 
 public abstract class NetworkService extends Service
 {
+	private static final String EXTRA_NETWORK_FOREGROUND = "com.ixnevan.teamviewer.extra.NETWORK_FOREGROUND";
+	private static final String EXTRA_NETWORK_NOTIFICATION = "com.ixnevan.teamviewer.extra.NETWORK_NOTIFICATION";
+	private static final String EXTRA_NETWORK_HEARTBEAT = "com.ixnevan.teamviewer.extra.NETWORK_HEARTBEAT";
+
+	private static final int FOREGROUND_NOTIFICATION_ID = 8;
+
 	PendingIntent heartbeatIntent;
 
 	private boolean networkRunning = false;
 
+	// Foreground state set by the last explicit start command. Heartbeat starts and sticky
+	// restarts do not change it.
+	private boolean foreground = false;
+
 	@Override
 	public void onCreate()
 	{
@@ -36,16 +48,17 @@
 	{
 		super.onStartCommand(intent, flags, startId);
 
-		// A null intent, as on a sticky restart, gives foreground false and a null notification.
-		boolean foreground = intent != null && intent.getBooleanExtra("com.ixnevan.teamviewer.extra.NETWORK_FOREGROUND", false);
-		Notification notification = intent != null ? (Notification) intent.getParcelableExtra("com.ixnevan.teamviewer.extra.NETWORK_NOTIFICATION") : null;
-
-		// The notification id is fixed at 8, so repeated starts update the same foreground
-		// notification.
-		if (foreground)
-			startForeground(8, notification);
+		// Only explicit start commands carry the foreground extras. The heartbeat alarm and a
+		// sticky restart (null intent) keep the current foreground state, so a foreground service
+		// does not lose its notification every time the heartbeat fires.
+		if (isForegroundRequest(intent))
+		{
+			boolean wantForeground = intent.getBooleanExtra(EXTRA_NETWORK_FOREGROUND, false);
+			Notification notification = (Notification) intent.getParcelableExtra(EXTRA_NETWORK_NOTIFICATION);
+			applyForegroundState(wantForeground, notification);
+		}
 		else
-			stopForeground(true);
+			Log2.info("NetworkService", "Start command without foreground extras, keeping foreground=" + foreground + ".");
 
 		startNetwork();
 		scheduleHeartbeat();
@@ -65,7 +78,7 @@
 		super.onDestroy();
 		stopHeartbeat();
 		stopNetwork();
-		stopForeground(true);
+		leaveForeground();
 	}
 
 	@Override
@@ -81,6 +94,34 @@
 		EventHub.getInstance().triggerEvent(EventType.EVENT_APP_TASK_REMOVED);
 	}
 
+	private static boolean isForegroundRequest(Intent intent)
+	{
+		// A null intent comes from a sticky restart and the heartbeat extra marks an alarm-triggered
+		// start. Neither says anything about the wanted foreground state.
+		if (intent == null)
+			return false;
+		return !intent.getBooleanExtra(EXTRA_NETWORK_HEARTBEAT, false);
+	}
+
+	private void applyForegroundState(boolean wantForeground, Notification notification)
+	{
+		// The notification id is fixed, so repeated starts update the same foreground
+		// notification.
+		if (wantForeground)
+		{
+			startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+			foreground = true;
+		}
+		else
+			leaveForeground();
+	}
+
+	private void leaveForeground()
+	{
+		stopForeground(true);
+		foreground = false;
+	}
+
 	private void startNetwork()
 	{
 		if (!networkRunning)
@@ -133,7 +174,7 @@
 		if (heartbeatIntent == null)
 		{
 			Intent intent = new Intent(this, getClass());
-			intent.putExtra("com.ixnevan.teamviewer.extra.NETWORK_HEARTBEAT", true);
+			intent.putExtra(EXTRA_NETWORK_HEARTBEAT, true);
 			heartbeatIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		}
 	}
